On the loan history screen, someone who has scrolled far down a long list can only get back to the first row by swiping all the way up. Let a tap on the header image return the list to the top, quickly even from far down.

At present the header image is purely decorative: when bgTitle is present, the code calls loadImage with R.drawable.bg_header_lang and attaches nothing else to it. The other touch handling here is the BackClickListener on btnBack and the row taps that go through historyLoanAdapter.host. With a long history, the only way back to the first row is therefore repeated swiping.

I want the header to carry this action, because it needs no new view or layout resource. bgTitle is nullable in the binding, so the listener belongs inside the existing null check; a layout without that image simply does not get the shortcut. The back button probably sits over the image and keeps its own taps, but that is worth checking on a device.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but a smooth scroll travels through every row in between, which is tedious from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond 10, the list jumps to 10 and animates from there. The animation goes through post so that the layout for the jump can happen first; starting both in the same call risks animating from the old position.

With the first visible row at position 40, a tap on the header does nothing today; afterwards the list jumps to position 10 and glides to 0. At position 4 there is no jump, only the glide. At exactly 10 it also only glides, and a partly scrolled first row at position 0 is still pulled fully into view. An empty history returns early. A test should pin down these starting positions and the empty list, and confirm that tapping the back button does not move the list. The method reads the layout manager as a LinearLayoutManager, so that cast has to be revisited if the list ever becomes a different kind of layout.

@@ -46,6 +46,7 @@
         if (binding != null) {
             if (binding!!.bgTitle != null) {
                 loadImage(this, binding!!.bgTitle!!, R.drawable.bg_header_lang)
+                binding!!.bgTitle!!.setOnClickListener { scrollHistoryToTop() }
             }
         }
         binding!!.rvLoanHistory.adapter = historyLoanAdapter
@@ -55,6 +56,23 @@
         binding!!.btnBack.setOnClickListener(BackClickListener(this, 3))
         // A tap on a row opens its result through this holder.
         historyLoanAdapter.host = HistoryLoanActivityHolder(this)
+    }
+
+    // Brings the list back to its first row. A smooth scroll travels through every row on the way,
+    // so from far down the list jumps near the top and only the last rows are animated.
+    private fun scrollHistoryToTop() {
+        if (items.isEmpty()) {
+            return
+        }
+        val animatedRows = 10
+        val list = binding!!.rvLoanHistory
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
